Saving the user's consent choices should take effect as one change. Today `setConsents` stores its six answers one after another, so for a moment the stored state mixes old and new answers. If the app dies partway, that mixture can also be what is on disk at the next start. It matches nothing the user chose, and withdrawing everything can leave some purposes still reading as granted. All six answers should become readable together and reach the file together. Stored keys, the signature, the getters' results and the background disk write must stay as they are.

`setConsents` takes six booleans that describe one decision by the user, but it calls `setFlag` six times. Each call opens its own editor on the preferences file, puts one boolean and calls `apply()`. Every `apply()` is complete in itself: it publishes its value in memory at once and hands a write to the background. Nothing ties the six together, so five intermediate states exist that nobody ever asked for.

Take a user who has granted everything and now withdraws everything, so all six stored values are true and all six arguments are false. After the first `setFlag`, `pref-consent-spad` is false and the other five are still true. `pref-consent-purpose1` is written last, so it is true through all five intermediate states. Another thread that calls `isPurpose1Consented` in that window gets true although the withdrawal is already being stored. `MetricsReporter` takes its consent from that getter, so the last key in the sequence is one that matters. With a single edit holding all six values, memory goes from six trues to six falses in one step, and no state with five of them left over exists.

The disk has the same weakness. `apply()` does not wait for the file, so if the process is killed between two of these calls, or before the later writes are done, the file can hold only the earlier answers. The next start then reads a blend of two decisions as if it were real. A shared preferences listener is exposed too: it can be told about the first changed key while the remaining five still hold old values, and reading them from the callback gives the wrong picture. Once the values travel in one editor, any such callback runs after the full set is in place.

The remedy is to use the editor as the platform intends: put everything, then apply once. I add a private `setFlags` that takes any number of key and value pairs, fills one editor and ends with one `apply()`. `setFlag` becomes the one-pair case of it, so there is still a single place where booleans are written. A call such as `setVideoCompatibility(context, true)` still puts `pref-video-compatibility` as true and applies it, exactly one key in one edit, and its result is still `Unit`.

I considered writing the chained `putBoolean` calls directly inside `setConsents`. That works, but it would repeat the file lookup and bypass the helper that boolean writes otherwise use. Switching the six calls to `commit()` would not help: each would still be its own step, readers could still land between them, and the caller would block on the disk six times. A lock around the six writes would need every getter to take it as well, and would do nothing for a process that dies halfway. Keeping `apply()` also means `DefaultCmpRepository`, which calls `setConsents`, waits no longer than it does now.

One limit remains. Someone who calls several getters in a row makes several separate reads, and a consent update may fall between two of them. The first answer then comes from the old set and the second from the new one. Closing that would need a way to read all six at once, which is a new feature for callers and not part of this problem. What goes away is the stored mixture itself, both in memory and in the file, and with it the case that survives a restart.

The keys have to stay letter for letter the same, because existing installs already have answers saved under them, and each argument must keep its own key. With six booleans of the same type in a row, a swapped pair would compile without complaint. The comment on `setConsents` speaks of six separate `apply()` edits and becomes false, so it is rewritten, and the overview at the top of the file should mention the new helper beside `getFlag` and `setFlag`.

A test should pin two things. The first is the mapping: call `setConsents` with only one argument true, check that just the matching getter returns true, and repeat that for each of the six. The second is the single step: register a preferences listener, go from all false to all true, and assert that all six getters already return true in the very first callback. The present code should fail that second check, since the first callback can arrive with five values still false.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads app-wide flags and identifiers in one private SharedPreferences file through
  * static companion methods that each take a Context. Boolean flags go through the private getFlag
- * and setFlag helpers, while the string values and the nullable notification choice use the file
- * directly. All keys share this one file, so each key string must stay distinct.
+ * and setFlag helpers, or through setFlags when several flags belong together and must change as
+ * one. The string values and the nullable notification choice use the file directly. All keys
+ * share this one file, so each key string must stay distinct.
  */
 package app.consent
 
@@ -29,8 +30,20 @@
          * getFlag right after this call already sees the new value.
          */
         private fun setFlag(context: Context, prefIdentifier: String, flagValue: Boolean) =
-            context.getSharedPreferences(PREFERENCE_FLAGS_FILE_NAME, MODE_PRIVATE)
-                .edit().putBoolean(prefIdentifier, flagValue).apply()
+            setFlags(context, prefIdentifier to flagValue)
+
+        /**
+         * Writes all given flags in one edit with one apply(), so both the in-memory values and
+         * the file on disk go from the old set to the new one in a single step.
+         */
+        private fun setFlags(context: Context, vararg flags: Pair<String, Boolean>) {
+            val editor = context.getSharedPreferences(PREFERENCE_FLAGS_FILE_NAME, MODE_PRIVATE)
+                .edit()
+            flags.forEach { (prefIdentifier, flagValue) ->
+                editor.putBoolean(prefIdentifier, flagValue)
+            }
+            editor.apply()
+        }
 
         fun setDeviceIdForDrm(context: Context, deviceId: String) = context.getSharedPreferences(PREFERENCE_FLAGS_FILE_NAME, MODE_PRIVATE)
             .edit().putString("pref-DEVICE_ID_FOR_DRM", deviceId).apply()
@@ -51,8 +64,9 @@
             getFlag(context, "pref-video-compatibility", false)
 
         /**
-         * Each argument is written under the key that its matching is...Consented getter reads, as
-         * six separate apply() edits.
+         * Each argument is written under the key that its matching is...Consented getter reads.
+         * The six values are one decision by the user, so they are stored in a single edit: a mix
+         * of old and new answers is never stored, not even if the process dies during the update.
          */
         fun setConsents(
             context: Context,
@@ -63,12 +77,15 @@
             spma: Boolean,
             purpose1: Boolean
         ) {
-            setFlag(context, "pref-consent-spad", spad)
-            setFlag(context, "pref-consent-sppd", sppd)
-            setFlag(context, "pref-consent-spcx", spcx)
-            setFlag(context, "pref-consent-spam", spam)
-            setFlag(context, "pref-consent-spma", spma)
-            setFlag(context, "pref-consent-purpose1", purpose1)
+            setFlags(
+                context,
+                "pref-consent-spad" to spad,
+                "pref-consent-sppd" to sppd,
+                "pref-consent-spcx" to spcx,
+                "pref-consent-spam" to spam,
+                "pref-consent-spma" to spma,
+                "pref-consent-purpose1" to purpose1
+            )
         }
 
         fun isSpadConsented(context: Context) =
